In the Create Database dialog, pressing Ok can create the database on the server and then fail to connect to it. That failure leaves the dialog open. Pressing Ok again sends the create statement a second time, which fails because the database already exists. From then on the dialog can never hand back a connection to that database, so the user has to give up, find the cause and connect some other way.

The fix: after a failed connect, another Ok with the same connection and database name should retry only the connect and say so in the status area.

The Ok handler does two things in sequence and treats them as one unit. It runs "create database" through the connection picked in the combo box. If that works, it takes the picked connection's URL and swaps the database name in. Then it builds a new DatabaseConnection and asks it for a Connection. If the connect fails, it writes the "1 Database creation appeared to succeed…" text, clears dbC and leaves the dialog open. The dialog staying open invites the user to press Ok again, perhaps after fixing whatever the status showed. Nothing in the handler remembers that the first half already worked.

So the second press starts from scratch. channel.executeUpdate runs the same create statement against a server that now has that database. On any ordinary server this fails, and the handler reports "2 Database create failed:" with the channel's status. That status probably says the database exists. The connect is never attempted again. Leaving the name and connection unchanged gives the same dead end on every press. Changing the name creates a second database the user did not want. The only ways out are Cancel and closing the window, both of which return null to the caller. DialogDB reads getDatabaseConnection after the modal show, so it would then get nothing for a database that really exists.

A concrete case shows it. Say the picked connection's URL is "jdbc:postgresql://localhost:5432/template1" and the name field holds "NewDB". On the first press the create succeeds. end is the URL length, and start is just past the last '/'. newURL becomes "jdbc:postgresql://localhost:5432/NewDB", and suppose the connect fails. On the second press today, the create of "NewDB" is refused and the status starts with "2". With the change, the second press sees that "NewDB" was already created through a connection whose URL is "jdbc:postgresql://localhost:5432/template1". It skips the statement, derives the same newURL and tries the connect again.

The repair is to let the dialog remember the one fact it is missing: which database it has already created, and through which connection. I add two private fields, createdOnURL and createdName. Both start null and are set together once a create has gone through. On each press the handler compares the current selection and name against them. If both match, it treats the create as done and goes straight to deriving the URL and connecting.

I key the memory on the picked connection's URL rather than on the DatabaseConnection object. getDatabaseConnectionFromSelection probably returns the same object for the same combo entry, but I cannot rely on that. The URL is also the more honest key. It says which server the create ran on, and that is what decides whether the database exists there. If the user switches the combo box to another connection with a different URL, the pair no longer matches and the create runs on that server, as it should. Changing the name field has the same effect.

I considered keeping the handler as is and instead treating a "2" whose text looks like "already exists" as success. That would mean parsing server messages, which vary by product and locale. It would also accept databases the user did not create in this dialog. I also considered making the create step check first whether the database exists. That needs a catalog query this dialog has no portable way to write. Remembering what this dialog itself did avoids both problems and stays inside what the file already knows.

Only one pair is remembered. Take a user who creates "A", fails to connect, renames to "B", creates that, fails again, then goes back to "A". That user gets today's behaviour for "A": the create is refused and the status shows "2". I accept this. The state exists to support the obvious retry, and a longer history would add bookkeeping for a rare path.

The name field is read twice in the current handler: once for the create statement and once in newURL. I read it once into a local dbName. The remembered name, the statement and the URL then cannot disagree, and the comparison runs on exactly the text that was created. String.equals against a null createdName is simply false, so the first press always creates. The name from getText is never null, so that comparison cannot throw. channel.getURL() is already dereferenced with indexOf today, so calling equals on it adds no new assumption.

I record createdOnURL and createdName right after the create-or-skip test succeeds, before the connect is tried. That is the point where the database is known to exist. Recording only after a failed connect would give the same result but scatter the state handling. Setting them again on a retry rewrites the same values, so the assignment can be unconditional. A failed create leaves the fields as they were, which is right: a failure says nothing about the earlier database.

To keep the shape of the handler, I wrap the outer `if (channel != null)` in braces so dbName and alreadyCreated can be computed inside it. The existing inner if/else stays at its current indentation. Its condition becomes "alreadyCreated or the create statement succeeds". The short-circuit `||` is what keeps the statement from running on a retry. The else branch and its "2 Database create failed:" text are untouched. When the selection maps to no connection, the press still does nothing, as the comment there says.

The status text has to tell the user which situation they are in. A first-press connect failure keeps its existing "1 Database creation appeared to succeed, but subsequent connection failed:" wording. A failed retry gets its own line, still starting with "1", saying the database was created earlier and connecting to it failed again. The leading digit keeps its meaning, so nothing that looks at it breaks. The Javadoc on the handler must say that a further Ok after a "1" only retries the connect. The file's header comment describes what Ok does and needs the same sentence. The remark above `if (con == null)` says no connection is handed back for the new database; it needs to say that a later Ok may still hand one back. The dbC comment and the closeDialog comment stay true, because every path that keeps the dialog open still clears dbC.

For callers nothing changes in form. The constructor, getDatabaseConnection and the modal flow are as before. The dialog still closes only on a successful connect. DialogDB's read of getDatabaseConnection now gets a live connection in the retry case where it used to get null after the user gave up. Cancel after a created-but-unconnected database still returns null and leaves the database on the server, as it does today.

A test should pin down the main sequence. With a channel whose create succeeds once and then reports failure, and a first connect that fails then a second that succeeds, the create statement must run exactly once across two presses. The second press must close the dialog with a non-null getDatabaseConnection whose URL ends in the new name. Further cases: changing the name between presses, or selecting a connection with a different URL, must run the create again. A create failure on the first press must leave the next press still trying the create. A retry whose connect fails again must show the retry wording with its leading "1" and leave getDatabaseConnection null.

@@ -4,6 +4,8 @@
  * the combo box. Ok runs the create statement on the picked connection, derives the new URL from
  * the picked one's URL, and tries to connect with the same driver, login and password. Only a
  * successful connect closes the dialog; failures go to the status area and the dialog stays open.
+ * When the create worked but the connect failed, a further Ok with the same picked connection and
+ * database name does not run the create again; it only retries the connect.
  * Once the modal show returns, callers read the result from getDatabaseConnection.
  */
 package ca.mb.armchair.DBAppBuilder.Dialogs;
@@ -37,6 +39,15 @@
 	 * reset it to null.
 	 */
 	private DatabaseConnection	dbC = null;
+	
+	/**
+	 * URL of the picked connection that last ran a successful create statement, and the database
+	 * name it created. Both stay null until a create succeeds. A later Ok with the same connection
+	 * URL and name skips the create, since the database already exists, and only retries the
+	 * connect.
+	 */
+	private String	createdOnURL = null;
+	private String	createdName = null;
 	
 	private JLabel          jLabelExistingDB;
     private JLabel          jLabelConnectionName;
@@ -219,20 +230,37 @@
 	/**
 	 * Each outcome is written to the status area with a leading digit: 0 when create and connect
 	 * both worked, 1 when the create worked but the connect failed, 2 when the create statement
-	 * failed.
+	 * failed. After a 1, pressing Ok again with the same connection and database name skips the
+	 * create, which would only fail because the database now exists, and retries the connect; a 1
+	 * from such a retry has its own wording.
 	 */
 	private	void	btnOkActionPerformed(ActionEvent evt)
 	{
 		String		newURL;
+		String		dbName;
+		boolean		alreadyCreated;
 		DatabaseConnection	channel;
 		
 		channel = DatabaseConnections.getDatabaseConnectionFromSelection(comboBoxExistingDB);
 		// When the selection maps to no connection, the press has no visible effect: no statement
 		// runs and the status area is left as it was.
 		if (channel != null)
-			// Embedded double quotes are doubled so the name stays one quoted identifier
-			if (channel.executeUpdate("create database \"" + fldDatabaseName.getText().replace("\"", "\"\"") + "\";"))
+		{
+			// Read once so the create statement, the remembered name and the new URL all use the
+			// same text.
+			dbName = fldDatabaseName.getText();
+			// True when an earlier press already created this database through a connection with
+			// this URL and only the connect failed.
+			alreadyCreated = dbName.equals(createdName) && channel.getURL().equals(createdOnURL);
+			// Embedded double quotes are doubled so the name stays one quoted identifier; the
+			// create is skipped when the database is already known to exist.
+			if (alreadyCreated || channel.executeUpdate("create database \"" + dbName.replace("\"", "\"\"") + "\";"))
 			{
+				// Remembered before connecting, so a failed connect leaves a retry that does not
+				// run the create again.
+				createdOnURL = channel.getURL();
+				createdName = dbName;
+				
 				// The new connection takes the selected connection's URL with the new database
 				// name in place of the old one, which follows the last '/' or ':' before any '?'.
 				String url = channel.getURL();
@@ -243,7 +271,7 @@
 				// neither occurs, both lookups give -1, start is 0, and everything before end is
 				// replaced.
 				int start = Math.max(url.lastIndexOf('/', end), url.lastIndexOf(':', end)) + 1;
-				newURL = url.substring(0, start) + fldDatabaseName.getText() + url.substring(end);
+				newURL = url.substring(0, start) + dbName + url.substring(end);
 				
 				// Only the name and URL come from this dialog; driver, login and password are
 				// taken from the selected connection.
@@ -255,10 +283,13 @@
 				
 				Connection con = dbC.getConnection();
 				// The database now exists even when this connect fails, but no connection is
-				// handed back for it.
+				// handed back for it unless a later Ok manages to connect.
 				if (con == null)
 				{
-					fldStatus.setText("1 Database creation appeared to succeed, but subsequent connection failed:\n\n" + dbC.getStatus());
+					if (alreadyCreated)
+						fldStatus.setText("1 Database was created earlier, but connecting to it failed again:\n\n" + dbC.getStatus());
+					else
+						fldStatus.setText("1 Database creation appeared to succeed, but subsequent connection failed:\n\n" + dbC.getStatus());
 					// Cleared so getDatabaseConnection returns null while the dialog stays open.
 					dbC = null;
 				}
@@ -272,6 +303,7 @@
 			}
 			else
 				fldStatus.setText("2 Database create failed:\n\n" + channel.getStatus());
+		}
 	}
 	
 	public DatabaseConnection	getDatabaseConnection()
